Someone listening to a file download only learns a percentage, so a screen cannot show how much has arrived out of how much. Let listeners also receive the readable received and total sizes with each progress update, with no total when the server gives none. Existing listeners must keep working unchanged.

While a file downloads, the FILE_DOWNLOAD_ING case logs the length and then calls downloading(progress) on the listener. That single int is all a listener gets until downloadCompleted. The length field goes to the log and no further, so a screen that wants a line such as "received / total" has nothing to build it from. The readable texts probably exist already in leftStr and rightStr, refreshed for each chunk by the download loop, so what is missing is only the hand-over to the listener.

I add a separate callback, downloadingSize, to DownloadListener instead of widening downloading(int). RecordListActivity passes an anonymous DownloadListener, and a changed signature or a new abstract method would stop it compiling. A default method with an empty body avoids that: whoever wants sizes overrides it. I pass the formatted texts and not raw byte counts, so every listener shows sizes in the same form.

The total needs care. HttpURLConnection reports a content length of -1 when the server sends none, and a formatted -1 is not something to put on a screen. I therefore pass null for the total whenever length is below zero, and the method's comment says so. A length of 0 is a real size and keeps its text. The second call also brings a small risk: a listener may clear itself through setDownloadListener(null) inside downloading, and reading the field again would then throw. Holding the listener in a local variable for both calls prevents this.

Take length 4096 and progress 25. Today the listener gets downloading(25) and nothing else; afterwards it gets downloading(25) and then downloadingSize(leftStr, rightStr). With length -1 it gets downloading with the same percent as before, then downloadingSize(leftStr, null). A test should pin down the order of the two calls, the null total for -1, a non-null total for a known length, and that a listener overriding only the two older methods still works.

@@ -583,6 +583,16 @@
         void downloading(int progress);
 
         /**
+         * Called on the handler thread right after downloading, with the readable sizes for the
+         * same update. Does nothing unless overridden.
+         *
+         * @param received size received so far
+         * @param total    size of the whole file, or null when the server did not send it
+         */
+        default void downloadingSize(String received, String total) {
+        }
+
+        /**
          * Receives the absolute path held in filePath.
          */
         void downloadCompleted(String originPath);
@@ -720,8 +730,13 @@
                 case FILE_DOWNLOAD_ING:
                     LogUtil.i("文档下载中");
                     LogUtil.i("length:" + length);
-                    if (null != downloadListener) {
-                        downloadListener.downloading(progress);
+                    // Held locally because downloading may replace or clear the listener.
+                    DownloadListener listener = downloadListener;
+                    if (null != listener) {
+                        listener.downloading(progress);
+                        // The length is -1 when the server sends none, so there is no total to
+                        // show.
+                        listener.downloadingSize(leftStr, length >= 0 ? rightStr : null);
                     }
                     break;
                 // Timer tick from startTimer.
